Delivery in the in-process publisher is fragile in two ways. If one listener throws, every listener after it silently misses that message. If a listener publishes from inside its callback, the new message reaches the later listeners before the message they are still waiting for, so they see events out of order.

Every published message should reach every listener registered when it is delivered. Each listener should see messages in the order they were published, including messages published from inside a callback. A listener failure should still reach the publisher, but only after everyone has been served.

Today `publish` calls `am.getData()` and hands the message to `publishSingle`. That method copies the listener list under the lock and then calls `notifyMessageArrival` on each copy in turn, on the publishing thread. The existing comment already admits the first weakness: an exception from one listener skips the remaining listeners. The message is simply lost for them, and nothing records that it happened.

The second weakness comes from the synchronous design. A listener reacting to a message may well publish a follow-up, either through the instance or through the static `publishMessage`. Such a call runs a complete nested delivery before the outer loop moves on. Take two listeners L1 and L2, where L1 publishes B when it receives A. Today the order is L1(A), L1(B), L2(B), L2(A). L2 sees the consequence before the cause. Any listener that keeps state from the message stream gets the history backwards.

Fault isolation alone is a small change: catch around each notification. The ordering problem needs a decision. One option the code suggests is a separate dispatch thread with a queue. That would fix ordering, but it would make all delivery asynchronous. Callers rely on the "delivers immediately" contract in ways I cannot rule out: a publish call returns after listeners have reacted, and exceptions surface in the publisher. I would rather keep the outermost publish synchronous and change only what happens when a publish arrives while this same thread is already delivering.

So I keep a per-thread pending queue in a `ThreadLocal` field on the instance. On entry, `publish` checks the thread's queue. If one exists, the thread is inside a delivery, so the message is appended and the call returns at once. If none exists, this call becomes the outermost one. It installs an empty queue and delivers the message to all listeners. It then polls the queue and delivers each queued message in turn until the queue is empty. Finally it removes the thread-local in a finally block. Messages queued during the drain are appended behind the others, so overall order stays first-published, first-delivered.

With that, the L1/L2 example becomes L1(A), L2(A), L1(B), L2(B). B is still delivered before the outermost `publish(A)` returns, so the publisher's view is unchanged: when its call returns, everything it set off has been delivered. What does change is the nested caller. Inside a callback, `publish` now returns before the message reaches anyone. I say that in the comments, because a listener that published and then relied on the effects within the same callback would notice.

For failures, `publishSingle` catches `RuntimeException` around each `notifyMessageArrival` and keeps going. It returns the first exception caught, or null. The outer `publish` keeps the first failure across the whole drain and rethrows it once the queue is empty and the thread-local is cleared. That keeps the current contract, where a listener's runtime exception propagates out of `publish`, so the problem is not swallowed. The difference is that every listener has already been served when it propagates. The project is written in a pre-diamond generics style, so I avoid `addSuppressed` and keep only the first exception. Later ones are dropped, which is no worse than today, where they never happen because delivery stops.

I catch only `RuntimeException`, not `Throwable`. An `Error` from a listener still aborts delivery immediately. The finally clause removes the pending queue so the thread is not left in "delivering" state, and any messages still queued behind it are abandoned. That is deliberate: continuing after an out-of-memory or similar error is not something this class should attempt. I note it in the comment on the field.

Several edge cases fall out of the design. The queue is per thread, so two threads publishing at once do not interact: each delivers its own messages immediately, as before. The thread-local belongs to the instance, so a listener that publishes on a different `InProcessPublisher` still triggers an immediate nested delivery there. That instance has its own listener set and nothing to reorder against. The listener snapshot is taken per message inside `publishSingle`. A listener registered while A is being delivered therefore does not get A, but does get the queued B. Likewise, one unregistered during A still gets A but not B. Both match "registered when it is delivered", which is what the task states.

The static path needs no structural change. `publishMessage` forwards to `publish` on the shared instance, so it inherits both the queuing and the delayed rethrow. Its doc comment gets a sentence saying so. `InProcessPublishObject` calls it as a plain publish and still compiles and behaves the same in the non-nested case. `VVStateSensorManagerNoNode` only constructs the publisher and fetches the instance, which is untouched. The class comment said delivery is immediate to all listeners. That is now true only for the outermost publish, so I reword it.

The `am.getData()` call at the top of `publish` stays where it is and still runs for every message, including queued ones, before they are queued. Whatever that call forces on the message therefore happens at publish time, as now, rather than later during the drain. `publishSingle` also keeps its lock-then-copy-then-deliver shape and its comments about delivering outside the lock.

A new import of `java.util.LinkedList` is needed for the queue. I use `addLast` and `poll`, which are available in the Java versions this style implies. `ThreadLocal.remove` ensures pooled threads do not carry a stale empty queue into their next publish. A stale queue would make every later publish on that thread silently disappear into it, so the finally block is essential.

Tests should pin down four things. First, the L1/L2 reordering case above: record deliveries into a list and assert the exact sequence. Second, a throwing first listener: the second listener still receives the message, and `publish` still throws the same exception instance afterwards. Third, a listener that throws on a queued nested message: the queue is still fully drained and the first failure is the one rethrown. Fourth, after any of these, a fresh `publish` on the same thread is delivered normally, which proves the thread-local is cleared.

@@ -7,10 +7,13 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedList;
 
 /**
- * An implementation of the Publisher that delivers immediately to all
- * listeners in the same JVM.
+ * An implementation of the Publisher that delivers to all listeners in the
+ * same JVM on the publishing thread. A message published by a listener from
+ * inside its callback is delivered after the current message has reached
+ * every listener, so all listeners see messages in publish order.
  */
 public class InProcessPublisher
 implements MessagingClient
@@ -20,6 +23,13 @@
      * list.
      */
     private Collection<MessageListener> fListeners = new ArrayList<MessageListener>();
+    /**
+     * Set only while the current thread is delivering; messages published from inside a listener
+     * wait here until the message in progress has reached every listener. An Error from a
+     * listener abandons whatever is still queued.
+     */
+    private final ThreadLocal<LinkedList<ActivityMessage>> fPending =
+        new ThreadLocal<LinkedList<ActivityMessage>>();
     /**
      * Set by the first constructor call only; publishMessage reaches no other instance.
      */
@@ -78,14 +88,58 @@
         }
     }
 
+    /**
+     * Delivers the message, and any messages listeners publish while it is delivered, before
+     * returning. If called from inside a listener on this thread, the message is queued and the
+     * call returns at once. The first RuntimeException thrown by a listener is rethrown after all
+     * queued messages have reached all listeners.
+     */
     public void publish(ActivityMessage am)
     {
         am.getData();
 
-        publishSingle(am);
+        LinkedList<ActivityMessage> pending = fPending.get();
+        if (pending != null)
+        {
+            // A listener is publishing from inside a delivery on this thread; queue the message so
+            // the remaining listeners see the current one first.
+            pending.addLast(am);
+            return;
+        }
+
+        pending = new LinkedList<ActivityMessage>();
+        fPending.set(pending);
+        RuntimeException failure = null;
+        try
+        {
+            ActivityMessage next = am;
+            while (next != null)
+            {
+                RuntimeException e = publishSingle(next);
+                if (failure == null)
+                {
+                    failure = e;
+                }
+                next = pending.poll();
+            }
+        }
+        finally
+        {
+            fPending.remove();
+        }
+
+        if (failure != null)
+        {
+            throw failure;
+        }
     }
 
-    private void publishSingle(ActivityMessage am)
+    /**
+     * Delivers one message to every listener registered at the time of the call.
+     *
+     * @return the first RuntimeException thrown by a listener, or null if none threw
+     */
+    private RuntimeException publishSingle(ActivityMessage am)
     {
         Collection<MessageListener> listeners = null;
         // Copy under the lock, then deliver outside it, so a listener's own calls back into this
@@ -96,16 +150,29 @@
         }
         
         // Iterate over a copy so listeners can (un)register while messages are delivered.
+        RuntimeException failure = null;
         for (MessageListener l : listeners)
         {
-            // Runs synchronously on the publishing thread; an exception here skips the remaining
-            // listeners.
-            l.notifyMessageArrival(am);
+            // Runs synchronously on the publishing thread; a listener that throws does not keep the
+            // message from the listeners after it.
+            try
+            {
+                l.notifyMessageArrival(am);
+            }
+            catch (RuntimeException e)
+            {
+                if (failure == null)
+                {
+                    failure = e;
+                }
+            }
         }
+        return failure;
     }
 
     /**
      * Publish through the shared instance, if one has been created; otherwise do nothing.
+     * Called from inside a listener, the message is queued behind the one being delivered.
      */
     public static void publishMessage(ActivityMessage am)
     {
